Strokes drawn with a semi-transparent pen come out uneven. When a stroke is made of several pieces, such as a body with separate end parts or several figures, each piece is blended onto the surface separately. Any spot covered by two pieces is therefore visibly darker than the rest of the line. A stroke should look like one mark: every pixel it covers should be blended once, whether the translucency comes from the pen's paint or from the alpha setting of the graphics. Opaque strokes, and strokes made of a single piece, must keep drawing exactly as they do now.

The tessellated route in drawPath ends with a loop that hands each LabPaletteWriter to drawSegments on its own. The comment on drawSegments says what happens next: hairline pens draw converter as an outline and fill second and third, and wider pens fill all three one by one when the half-pixel shift is off. Each of those is a separate Java2D paint operation. With an opaque paint that is harmless, because painting the same colour twice leaves the same colour behind. With a translucent paint each operation blends again over the result of the previous one.

The comment already shows that overlap between the pieces is expected. It says that the merged Area used when the shift is on exists so that overlapping parts are painted once. That protection hangs on the half-pixel shift, which has nothing to do with whether an overlap can be seen. What decides that is translucency. Even with the shift on, the merge covers the three shapes of a single LabPaletteWriter only, while the loop still paints one after another, so two of them that cross are blended twice there as well.

Take black with alpha 128 over a white surface, with the usual source-over blending. One pass takes a channel from 255 to about 127. Where second overlaps converter, the present loop makes a second pass and the channel falls to about 63, so a dark patch sits at the overlap. With the pieces merged first there is one fill, and the overlap ends at about 127 like the rest of the line. With an opaque black the channel is 0 after one pass and after two, which is why the defect stays hidden with ordinary pens.

I therefore choose the way of painting by two questions asked just before the loop: can a second coat show, and is there more than one piece to paint. If both hold, the whole stroke is merged into one Area and filled once. Otherwise the existing loop runs untouched. This keeps the decision in one place and leaves the body of drawSegments alone; only its comment needs to say that such strokes no longer reach it.

The first question has two sources. The paint can carry alpha itself, which Java2D reports through getTransparency, and the graphics can carry an AlphaComposite whose alpha is below 1. An opaque black under a composite alpha of 0.5 goes from 255 to about 128 in one pass and about 64 in two, so checking the paint alone would miss half of the problem. I read both from the native graphics at the moment of painting, because that is the state the fills will actually use.

Only the TRANSLUCENT transparency mode counts. A BITMASK paint has pixels that are either fully opaque or fully clear, and painting either kind twice gives the same answer as painting it once, so merging would only cost time. Some brushes probably report TRANSLUCENT even when their pixels happen to be solid. Those take the merged route without needing it, which is slower but not wrong.

The second question exists to leave simple strokes alone. A stroke with one non-empty piece is one paint operation already, so there is nothing to merge and no reason to pay for Area geometry. I count converter, second and third over all the segments, since two segments with only a body each can cross just as a body and an end part can. The count stops being interesting at two, so the check returns as soon as it gets there.

Hairlines need one extra step. Their converter is a line to be drawn, not a region to be filled, so adding it directly to an Area would enclose the wrong thing. I ask the graphics' current Stroke for the stroked shape of converter and merge that with second and third. The edge of such a line may land slightly differently from a direct draw, because Java2D can adjust coordinates for draw under its stroke-control hint. That touches only translucent hairlines that also have another piece, and I accept it in exchange for an even line.

An alternative is to append every piece to one path with a non-zero winding rule and fill that, which avoids the Area arithmetic. It is only right if all pieces run in the same direction: two overlapping pieces with opposite directions cancel out and leave a hole. I have no guarantee about the direction the tessellation gives them. Area resolves this by itself, and the class already relies on it for the same purpose.

The other option is to make drawSegments always use its merged branch. That would change opaque strokes too, at least at antialiased edges, and would spend the Area cost on the most common pens. It would also leave crossings between different segments blended twice. Antialiased edge pixels of opaque overlaps thus keep their present double coverage, which is faint and outside what is wanted here.

The merged Area goes through fillShape, like the pieces do today, so any shift that applies to shapes is applied once to the whole union. The cost to watch is a translucent stroke with a very large number of pieces, since each union works against everything gathered so far. The too-many-segments fallback returns before this point, so it is unaffected. Putting a limit on the merge would bring the dark patches back for exactly those strokes, so I leave it without one.

Tests should render onto a white image and compare pixels. A wide translucent pen whose end part overlaps the body should give the same value in the overlap as in the middle of the line, and the same should hold for two crossing figures and for an opaque pen under a composite alpha of 0.5. A hairline with a separate end piece deserves its own case. An opaque multi-piece stroke and a translucent single-piece stroke should match their present output pixel for pixel.

@@ -20,11 +20,14 @@
 import com.belvovio.parser.internal.shared.graphics.core.internal.stroke.StrokeSource;
 import com.belvovio.parser.internal.shared.graphics.core.internal.stroke.Tessellator;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
@@ -129,8 +132,14 @@
                         return;
                     }
                 }
-                for (LabPaletteWriter pathSegment : pathSegments) {
-                    drawSegments(pathSegment, hairline);
+                if (isTranslucent() && hasSeveralPieces(pathSegments)) {
+                    // Painting piece by piece would blend twice wherever two pieces overlap and
+                    // leave darker patches in the stroke.
+                    fillMerged(pathSegments, hairline);
+                } else {
+                    for (LabPaletteWriter pathSegment : pathSegments) {
+                        drawSegments(pathSegment, hairline);
+                    }
                 }
             }
         } finally {
@@ -142,6 +151,7 @@
      * Hairline pens draw converter as an outline and fill second and third. Wider pens fill: only
      * converter when the other two are empty, all three one by one when the half-pixel shift is
      * off, and a single merged Area when it is on, so overlapping parts are painted once.
+     * Translucent strokes made of several pieces do not come here; fillMerged paints them.
      */
     private void drawSegments(LabPaletteWriter segments, boolean hairline) {
         if (hairline) {
@@ -169,6 +179,49 @@
         return pathArea;
     }
 
+    /**
+     * Fills the union of all pieces of all segments in one go, so every covered pixel is blended
+     * once. For hairline pens converter is a line rather than a region, so its outline under the
+     * graphics' current Stroke is merged instead.
+     */
+    private void fillMerged(List<LabPaletteWriter> pathSegments, boolean hairline) {
+        Stroke stroke = context.getNativeGraphics().getStroke();
+        Area strokeArea = new Area();
+        for (LabPaletteWriter segments : pathSegments) {
+            Shape body = segments.converter;
+            if (hairline) {
+                body = stroke.createStrokedShape(body);
+            }
+            strokeArea.add(new Area(body));
+            strokeArea.add(new Area(segments.second));
+            strokeArea.add(new Area(segments.third));
+        }
+        fillShape(strokeArea);
+    }
+
+    /**
+     * True when at least two pieces, counted over all segments, are not empty. A single piece is
+     * painted in one operation anyway and needs no merging.
+     */
+    private boolean hasSeveralPieces(List<LabPaletteWriter> pathSegments) {
+        int pieces = 0;
+        for (LabPaletteWriter segments : pathSegments) {
+            if (!isEmpty(segments.converter)) {
+                pieces++;
+            }
+            if (!isEmpty(segments.second)) {
+                pieces++;
+            }
+            if (!isEmpty(segments.third)) {
+                pieces++;
+            }
+            if (pieces > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drawShape(Shape shape) {
         shape = transformShape(shape);
         context.getNativeGraphics().draw(shape);
@@ -216,6 +269,21 @@
 
     private boolean isDeviceCompatible() {
         return context.getDeviceType() == 4 || context.getDeviceType() == 2;
+    }
+
+    /**
+     * True when a second coat of the current paint would show: the paint itself is translucent, or
+     * the graphics blends with an alpha below 1. BITMASK paints do not count, because their pixels
+     * are either fully opaque or fully clear.
+     */
+    private boolean isTranslucent() {
+        Graphics2D graphics = context.getNativeGraphics();
+        if (graphics.getPaint().getTransparency() == Transparency.TRANSLUCENT) {
+            return true;
+        }
+        Composite composite = graphics.getComposite();
+        return composite instanceof AlphaComposite
+                && ((AlphaComposite) composite).getAlpha() < 1F;
     }
 
     private boolean isSimpleTransform() {
